Login code gets a hall-server result code back and has to work out whether the role or account is banned or frozen. Today the only way is to compare the code against each of the three ban-type constants, and the set is repeated wherever it is needed. The enum should answer "is this a ban result?" itself, both for a constant and for a raw int code. An unknown code should give a plain no rather than an exception.

The enum maps each hall-server verification result to a fixed negative code, or 0 for success. The only behaviour it offers is `swigValue()` and `swigToEnum(int)`. Three of the constants mean the same thing to a caller: the login is refused because the role or account is restricted. These are `PROXY_FAIL_PLAYER_BANED` (-21), `PROXY_FAIL_PLAYER_UNREGISTER_BANED` (-20) and `PROXY_FAIL_PLAYER_TRANSFER_BANED` (-19). The enum knows nothing about this grouping. So the login flow compares `res.resultCode` against `PROXY_FAIL_PLAYER_UNREGISTER_BANED.swigValue()` and `PROXY_FAIL_PLAYER_BANED.swigValue()` in one condition and against the transfer-ban code in another. Every new place that cares about bans has to rebuild the set by hand, and it is easy to miss one of the three.

I want the grouping to live next to the codes. An instance method `isBanned()` answers it for a constant. It is a switch over `this` with the three ban constants returning true and everything else false. A switch makes the membership obvious at a glance and stays correct if more constants are added, because they fall into the default. I considered a field set through the constructor. That would mean changing every constant declaration and all three private constructors just to carry one boolean, which is far more churn for the same answer.

Callers mostly hold a raw int, not the enum, so I also want a static `isBannedCode(int)`. Routing it through `swigToEnum` would be the obvious reuse, but that method throws `IllegalArgumentException` for any unlisted code. The server may send a code this enum does not list. For a yes/no question, an unknown code should simply not count as a ban, and the caller should not need a try/catch. So the static method does its own scan over `getEnumConstants()`, the same way `swigToEnum` loops. It returns the matched constant's `isBanned()`, or false when nothing matches. `swigToEnum` itself stays unchanged, including its throwing behaviour, since existing callers may rely on it.

Some examples. For -19, today a caller has to know that `PROXY_FAIL_PLAYER_TRANSFER_BANED` belongs with the other two. With the new method, `isBannedCode(-19)` returns true. For -14, which no constant carries, `swigToEnum(-14)` throws today, while `isBannedCode(-14)` returns false. For -11 (`PROXY_FAIL_SIG_VERIFY`) and 0 (`PROXY_RES_SUCCESS`), both methods give false. Existing code that compares `swigValue()` results keeps working unchanged, because no value, name or constructor moves.

Tests should check that exactly the three ban constants report true and every other constant reports false. They should also check that `isBannedCode` agrees with `isBanned()` for every listed value. Finally, they should cover an unlisted code such as -14 or 5 returning false without an exception.

@@ -38,6 +38,20 @@
         return swigValue;
     }
 
+    /**
+     * 是否属于封停/冻结类结果(角色被封停、帐号未注册被封停、角色冻结)
+     */
+    public final boolean isBanned() {
+        switch (this) {
+        case PROXY_FAIL_PLAYER_BANED:
+        case PROXY_FAIL_PLAYER_UNREGISTER_BANED:
+        case PROXY_FAIL_PLAYER_TRANSFER_BANED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static UserProxyResult swigToEnum(int swigValue) {
         UserProxyResult[] swigValues = UserProxyResult.class.getEnumConstants();
         // With this ordering the index shortcut never matches: negatives fail the >= 0 test, and
@@ -52,6 +66,17 @@
         }
         // Any unlisted code, such as -14, throws here.
         throw new IllegalArgumentException("No enum " + UserProxyResult.class + " with value " + swigValue);
+    }
+
+    /**
+     * 按结果码判断是否属于封停/冻结类结果；未知结果码返回 false，不抛异常
+     */
+    public static boolean isBannedCode(int swigValue) {
+        for (UserProxyResult swigEnum : UserProxyResult.class.getEnumConstants()) {
+            if (swigEnum.swigValue == swigValue)
+                return swigEnum.isBanned();
+        }
+        return false;
     }
 
     private UserProxyResult(int swigValue) {
